When a parsed response covers times already cached, KlineDataCache always keeps the cached bars and drops the new ones. A bar still forming when first fetched therefore stays frozen at its early values, and a missing bar inside the cached range is never filled in. Let a cache owner opt in, through setRefreshOverlap(boolean) and a matching isRefreshOverlap(), to having parsed bars replace cached ones of the same time and fill such holes. Cached bars the response does not mention must stay, order stays oldest first, and a time repeated in the response keeps its last bar. The default result must not change.

The merge rule is stated in the comment on mergeWithCache: when the parsed page reaches into the cached range, only parsed bars before the cache start or after its end are kept. Everything between those two ends, and anything exactly on them, is thrown away in favour of what is already stored. That is a sensible rule for paging through history, where an overlapping bar is expected to be identical, but it is the only rule on offer.

It goes wrong for the newest bar. A bar for the current day or minute changes until its period closes, so the copy cached first is usually the least accurate one. As I know the program, BaseChartFragment takes getLastTimestamp as it stands for the start of a follow-up request, so the answer probably contains that newest bar again with fresher prices. The merge then discards precisely the bar that was worth fetching.

The second gap is quieter. The comment's own example, cache 10..20 with a parsed 15, drops 15. If the cache really has a bar at 15 that only means the old copy wins, but if the cache has a hole there, the hole survives every later response. Both cases have the same cause: the merge looks at the two ends of the cached range and never at individual times inside it.

I want this to be a choice and not a new default. Callers today get cached bars back untouched, and code that draws or compares them may rely on that. So the cache gets a boolean, refreshOverlap, that starts as false, with setRefreshOverlap and isRefreshOverlap around it. With false, mergeWithCache falls through to the same else branch as now, and nothing a present caller receives is different.

I consider passing the choice to each parse call, but parseAndCalculate and parseKlineJson share the merge and both would need a wider signature. The choice also belongs to the kind of chart more than to a single response: an owner showing a live bar wants it every time. One setting on the instance covers both entry points and every code it holds. Its comment says it applies to later parse calls and leaves stored lists alone.

Simply turning the "after its end" test into "at or after" is tempting as well. It would add the refreshed bar behind the stale one, though, leaving two entries for one time, and it would do nothing for holes further in. Clearing the code before each refresh is no better, because it loses the history already paged in.

So I merge the two lists by time in a separate method, mergeRefreshing. For each parsed bar it first copies the cached bars up to and including that bar's time. If the last bar in the result then has the same time, the parsed bar takes its place; otherwise it is appended. When the parsed bars run out, the remaining cached bars follow. Both lists are walked once, and the result is oldest first as long as both inputs are, which is the assumption mergeWithCache already states.

Take cached bars at 1000, 2000 and 3000 and a response with 3000 and 4000, where the new 3000 has a later close. At present the result is the three cached bars and then 4000, with the old close still at 3000. With the setting on, the parsed 3000 makes the loop copy all three cached bars, finds 3000 at the end and replaces it, and 4000 is then appended. The result still has four bars, but the third is the fresh one.

For a hole, take cached bars at 1000 and 3000 and a response with 500, 2000 and 3000. The present rule gives 500, 1000, 3000, with 3000 being the cached copy. With the setting on, 500 is appended before any cached bar is copied, 1000 is copied when 2000 comes up, 2000 lands after it, and the parsed 3000 replaces the cached one. That gives 500, 1000, 2000, 3000.

A cached bar that the response does not mention stays, even if it lies between two parsed times. I do not want to read absence as deletion, since a response may be a partial page and dropping bars on that basis would lose good data. If one response repeats a time, the later bar wins, because the second one meets the first at the end of the result and replaces it. That holds past the end of the cache too.

The new branch sits after the case where the whole cache is newer than the page, so plain backward paging goes on being a simple prepend in both modes. An empty stock code or an empty cache returns the parsed list as is, as the comment says, and the setting has no part in that. In the timestamp comparison I copy the parsed value into a local long first, so the equality check compares numbers whatever way the field is declared.

Replacement swaps the whole object, so anything a cached bar carries beyond the JSON fields goes with it. In parseAndCalculate this is harmless, because the merged list goes straight to IndicatorCalculator.calculateAll, and I note that in the comment there. parseKlineJson does no such calculation, so a replaced bar comes back without indicator values its predecessor may have had. Copying old indicators over would be worse, since they belong to the old prices, so I document this on the method and leave it so.

The merge builds a new list and does not alter the cached one, in line with the header's statement that neither parse method writes its result back. The owner still stores the result through updateKlines or mergeKlines. A caller that asks only for times after the last cached one, as BaseLongHuChartFragment does with its plus one, never receives the forming bar again, so switching the setting on there gains little unless its request start changes too. That is a decision for that fragment and not for the cache.

A test should first pin the default: the overlapping 3000 keeps its cached close and an inner 2000 is dropped. With the setting on it should check the fresh close at 3000, the filled hole, the order of timestamps, an unmentioned cached bar surviving, and the last bar winning for a repeated time. It should also check that the list held by the cache is unchanged after the parse call. parseKlineJson is the better entry point for all of these, since it needs no indicator calculation, although the merge's TextUtils call probably needs the Android stubs the existing tests already have to deal with.

@@ -1,7 +1,8 @@
 /*
  * Turns a column/item JSON table into KlineData bars and keeps per-stock data in one HashMap keyed
  * by stock code. parseAndCalculate and parseKlineJson share the parsing steps and merge the parsed
- * bars with the list already cached for that code, but neither writes the result back.
+ * bars with the list already cached for that code, but neither writes the result back. Where the
+ * two overlap in time the cached bars win, unless setRefreshOverlap(true) was called.
  * updateKlines and mergeKlines store lists, and putTimeSharing stores a TimeSharingList in the
  * same map. The timestamp getters and mergeWithCache read a stored list as ordered oldest first.
  */
@@ -30,6 +31,25 @@
      */
     private HashMap<String, Object> cache = new HashMap<>();
 
+    /**
+     * False keeps cached bars as they are and drops parsed bars inside the cached range; true lets
+     * parsed bars replace cached ones of the same time and fill holes between them.
+     */
+    private boolean refreshOverlap = false;
+
+    /**
+     * Chooses what happens to parsed bars that fall inside the cached range. Turn it on when the
+     * newest cached bar may still be forming and a later response carries fresher values for it.
+     * Applies to later parse calls for every code; lists already stored are not touched.
+     */
+    public void setRefreshOverlap(boolean refreshOverlap) {
+        this.refreshOverlap = refreshOverlap;
+    }
+
+    public boolean isRefreshOverlap() {
+        return refreshOverlap;
+    }
+
     public List<KlineData> parseAndCalculate(String stockCode, JsonElement klinesJsonElem) {
         try {
             System.currentTimeMillis();
@@ -66,7 +86,8 @@
 
             klines = mergeWithCache(stockCode, klines);
             // Indicators are computed over the merged list, so cached bars on either side are
-            // included; this cache is passed to the calculator.
+            // included; this cache is passed to the calculator. A parsed bar that replaced a cached
+            // one holds only its JSON fields until this call.
             klines = IndicatorCalculator.calculateAll(stockCode, klines, this);
 
             return klines;
@@ -163,8 +184,9 @@
      * Merges parsed bars around the cached ones by timestamp, assuming both run oldest first. If
      * the cache starts after the newest parsed bar, all parsed bars are prepended; otherwise only
      * parsed bars before the cache start or after its end are kept. Example: cache 10..20 with
-     * parsed 5, 15, 25 gives 5, 10..20, 25, dropping 15. An empty stock code or empty cache
-     * returns the parsed list as is.
+     * parsed 5, 15, 25 gives 5, 10..20, 25, dropping 15. With refreshOverlap on, 15 is kept as
+     * well and takes the place of a cached 15 if there is one; see mergeRefreshing. An empty stock
+     * code or empty cache returns the parsed list as is.
      */
     private List<KlineData> mergeWithCache(String stockCode, List<KlineData> klinesBean) {
         if (klinesBean != null && klinesBean.size() > 0 && !TextUtils.isEmpty(stockCode)) {
@@ -178,6 +200,9 @@
                     result.addAll(klinesBean);
                     result.addAll(cache);
                     return result;
+
+                } else if (refreshOverlap) {
+                    return mergeRefreshing(cache, klinesBean);
 
                 } else {
                     KlineData cacheLastBean = cache.get(cache.size() - 1);
@@ -208,7 +233,44 @@
 
 
     /**
-     * Same parse and cache merge as parseAndCalculate, with no indicator calculation.
+     * Merges two lists that both run oldest first into a new one, letting parsed bars win. Cached
+     * bars the response does not mention are kept, since it may be only a partial page. Example:
+     * cache 10, 20, 30 with parsed 15, 30, 40 gives 10, 15, 20, 30, 40, where 30 is the parsed bar.
+     * If the response repeats a time, its last bar for that time is the one that stays.
+     */
+    private List<KlineData> mergeRefreshing(List<KlineData> cachedBars, List<KlineData> parsedBars) {
+        List<KlineData> result = new ArrayList<>();
+        int cachedIndex = 0;
+        for (KlineData parsedBar : parsedBars) {
+            long timestamp = parsedBar.timestamp;
+            // Copies cached bars up to and including this time, so that a cached bar of the same
+            // time ends up last in the result.
+            while (cachedIndex < cachedBars.size()
+                    && cachedBars.get(cachedIndex).timestamp <= timestamp) {
+                result.add(cachedBars.get(cachedIndex));
+                cachedIndex++;
+            }
+
+            int lastIndex = result.size() - 1;
+            if (lastIndex >= 0 && result.get(lastIndex).timestamp == timestamp) {
+                result.set(lastIndex, parsedBar);
+            } else {
+                result.add(parsedBar);
+            }
+        }
+
+        // Cached bars newer than every parsed one.
+        while (cachedIndex < cachedBars.size()) {
+            result.add(cachedBars.get(cachedIndex));
+            cachedIndex++;
+        }
+        return result;
+    }
+
+    /**
+     * Same parse and cache merge as parseAndCalculate, with no indicator calculation. With
+     * refreshOverlap on, a bar that replaced a cached one therefore comes back without the
+     * indicator values the cached one may have had.
      */
     public List<KlineData> parseKlineJson(String stockCode, JsonElement klinesJsonElem) {
         try {
